Text in the XML is not handed to the data builder the way it stands in the document. When the parser delivers one stretch of text in several parts, each part is trimmed and passed on alone, so blanks inside the text vanish and the builder sees fragments. Text that follows a child element is credited to that child instead of the element around it. Each stretch of text between two tags should arrive whole, trimmed only at its ends, on the element that directly contains it. Blank stretches should still be ignored, and the documentation should state these rules.

The handler turns SAX events into calls on the data builder, and its text handling has two separate faults. Both sit in how `characters` works: it trims whatever it is given, drops it if nothing is left, and passes the rest to `setCharacters` at once, together with `_currTree`.

The first fault is about pieces. SAX lets a parser report one run of text in as many `characters` calls as it likes, and the comment in that method says so itself. Parsers typically split at entity references and at the ends of their internal buffers. Trimming each piece is only right if every piece is a whole run; otherwise a blank at the edge of a piece may well be a blank in the middle of the sentence.

Take `<name>Tom &amp; Ann</name>`. A parser will probably report it as "Tom ", "&" and " Ann". Under the present lines the data builder gets three calls for that node, with "Tom", "&" and "Ann". If it appends, the node ends up with "Tom&Ann"; if it replaces, the node ends up with "Ann". Neither matches the document, and the builder has no way to repair it, because the blanks are already gone. With the new lines the three pieces are collected and one call arrives, with "Tom & Ann".

The second fault is about ownership. `_currTree` is set in `startElement` to the node just created, and `endElement` moves only `_parent` back up. So once a child closes, `_currTree` still points at that closed child, and any text after it goes to the wrong node. For `<a>x<b/>y</a>` the present code calls `setCharacters` with the node of `a` and "x", and then with the node of `b` and "y". The new code gives both "x" and "y" to the node of `a`, in two calls.

The right owner is already at hand. After `startElement`, `_parent` is the node of the element just opened, and after `endElement` it is the node of the element around the one just closed. That is exactly the innermost open element, which is the one that directly contains any text arriving now. So I drop `_currTree` as a field, use a local variable for the new node in `startElement`, and let the text go to `_parent`.

For the pieces I collect characters in a buffer and hand the run over when the next tag arrives. A start tag ends the run that came before it in the enclosing element, and an end tag ends the last run of the element being closed. Both `startElement` and `endElement` therefore call the same small helper first, before they touch `_parent`. That order matters: if the helper ran after `_parent` had moved, the text would land one level too deep or one level too high.

I considered joining all the text of an element and delivering it once, when the element closes. That would give exactly one call per node, but it would also glue "x" and "y" together around a child and would delay "x" until after the child has been created. A data builder may depend on receiving a parent's text before the next `createTree`. Handing over at each tag keeps that order: the text in front of a child is still passed on before the child's node is made.

I also considered a separate stack of open nodes, so as not to depend on `getParent`. The handler already climbs with `getParent` in `endElement`, and new nodes are already attached through the same `_parent`. A second record of the nesting would only be something else to keep in step, so I leave the climbing as it is. It does mean that text ownership now rests on `getParent` returning the node that `addSubtree` was called on, which the comment in `endElement` already states as an assumption.

The helper has to be exact about blanks. It trims the complete run and makes no call if nothing is left, so indentation between tags is still ignored. It empties the buffer whether or not the run was blank, and it does so before calling the data builder; otherwise leftover whitespace would leak into the next run. A blank piece between two non-blank ones is now kept: for `&lt; &gt;` the builder gets "< >" rather than "<" and then ">".

The checked exceptions need some care. `characters` declares `SAXException`, while `startElement` and `endElement` do not. I have to check whether `setCharacters` declares it; since the only call sits in a method that allows it, that is possible. Declaring it on the helper and on both tag methods is legal in either case, because `DefaultHandler` declares it on the methods they override, so I do that instead of wrapping anything.

The buffer is a field of the handler, next to `_root` and `_parent`, so it lives exactly as long as they do. That matters because one caller in the program keeps a single builder in a static field and uses it with its own data builder. Nothing about the parse may sit in the outer object, and nothing new does. The constructor keeps its signature, so that caller compiles as before.

What such a data builder notices is fewer calls with longer strings, and text after a child arriving for the enclosing node. If its `setCharacters` replaces the earlier value, an element whose text is divided by children will now end up with its last run, where before that run went to the child. I should check how the existing implementation stores text. For an element holding only plain text that the parser reports in one piece, the call is the same as today, only made at the closing tag.

Two smaller consequences follow from waiting for a tag. A processing instruction, or a comment, is not a tag to this handler, so the text on either side of one forms a single run. And in a document that breaks off before the next tag, the text collected so far is never handed over; the parse most likely fails there anyway, so no finished tree lacks it. Since the contract is what the data builder's author needs, I describe it on the class and on the constructor, with a short example, and correct the opening comment that speaks of passing on each piece.

A test can use a recording data builder that writes down the calls in order. It should pin down that `Tom &amp; Ann` arrives as one string, that `<a>x<b/>y</a>` yields "x" for `a`, then the creation of `b`, then "y" for `a`, and that indented markup without text yields no text calls. Feeding the same document through a reader that returns one character at a time would be a good extra case, though a parser may still fill its own buffer first. Calling the handler's `characters` directly with split arrays is the surer way to check the joining.

@@ -1,6 +1,7 @@
 /*
  * Builds a new Tree from XML by running a SAX parse. The handler asks an XMLTreeDataBuilder to
- * create one node per element and passes each piece of non-blank trimmed text to it. The handler
+ * create one node per element. It collects the text between two neighbouring tags, trims it as a
+ * whole and, unless it is blank, passes it once to the node of the enclosing element. The handler
  * keeps the most recently opened node as the parent, adds each new node under it, and climbs back
  * up with getParent when the element closes. The first element becomes the root that build
  * returns, and null input returns null without parsing. The three build methods share one static
@@ -21,6 +22,21 @@
 
 /**
  * Builds a Tree from an XML file.
+ * <p>
+ * Each element becomes one node. The text between two neighbouring tags forms one run, however
+ * many parts the parser delivers it in. A run is trimmed at its two ends only and goes to the node
+ * of the element that directly contains it. Blank runs are dropped. Calls to the data builder
+ * follow document order, so this input
+ * <pre>
+ *   &lt;a&gt;x &amp;amp; y&lt;b/&gt;z&lt;/a&gt;
+ * </pre>
+ * leads to these calls
+ * <pre>
+ *   createTree     a
+ *   setCharacters  a  "x &amp; y"
+ *   createTree     b
+ *   setCharacters  a  "z"
+ * </pre>
  * 
  * @see Tree
  */
@@ -48,6 +64,12 @@
 // ------------------------------------------------------------------------------
 // Constructor
 // ------------------------------------------------------------------------------
+  /**
+   * @param dataBuilder creates the node for each element and receives the text of the document.
+   *        It gets one setCharacters call for each non-blank run of text, so a node whose text is
+   *        divided by child elements can receive several calls, with the children created in
+   *        between.
+   */
   public XMLTreeBuilder(XMLTreeDataBuilder dataBuilder) {
     _dataBuilder = dataBuilder;
   }
@@ -95,41 +117,73 @@
 // ------------------------------------------------------------------------------
 // Inner class
 // ------------------------------------------------------------------------------
+  /**
+   * Turns the SAX events of one parse into nodes and text. Text is held back until the next start
+   * or end tag, because only a tag shows that a run of text is complete.
+   */
   class Handler extends DefaultHandler {
     private Tree _root    = null;
+    /**
+     * Node of the innermost open element. New nodes are added under it, and text that arrives now
+     * belongs to it.
+     */
     private Tree _parent  = null;
-    private Tree _currTree = null;
+    /** Text reported since the last start or end tag, not yet trimmed. */
+    private StringBuilder _text = new StringBuilder();
 
     public Tree getRoot() {
       return _root;
     }
     
-    public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes attributes)
+        throws SAXException {
+      // Text in front of this tag belongs to the enclosing element, so it is handed over while
+      // that element is still the parent and before the new node exists.
+      flushText();
+
       // The builder decides the node type from the element's qualified name and attributes.
-      _currTree = _dataBuilder.createTree(qName, attributes);
+      Tree tree = _dataBuilder.createTree(qName, attributes);
       if (_parent != null) {
-        _parent.addSubtree(_currTree);
+        _parent.addSubtree(tree);
       } else {
         // Only the first element reaches this branch, because after it _parent stays non-null
         // until that element closes.
-        _root = _currTree;
+        _root = tree;
       }
       
-      _parent = _currTree;
+      _parent = tree;
     }
     
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+      // Text in front of this tag belongs to the element that closes here, so it is handed over
+      // before climbing up.
+      flushText();
+
       // Relies on getParent returning the node this one was added under. When the root element
       // closes, _parent becomes whatever the root's getParent returns.
       _parent = _parent.getParent();
     }
 
     public void characters(char ch[], int start, int length) throws SAXException {
-      // SAX may deliver one run of text in several calls, so each non-blank piece is trimmed and
-      // passed on separately. Whitespace-only runs between tags are dropped.
-      String s = new String(ch, start, length).trim();
+      // SAX may deliver one run of text in several calls, so the pieces are only collected here.
+      // They must not be trimmed yet: a blank at the edge of a piece can lie inside the run.
+      _text.append(ch, start, length);
+    }
+
+    /**
+     * Passes the collected run of text to the node of the innermost open element and starts a new
+     * run. Must be called at every tag, before _parent changes. Whitespace-only runs between tags
+     * are dropped.
+     */
+    private void flushText() throws SAXException {
+      if (_text.length() == 0) return;
+
+      String s = _text.toString().trim();
+      // Blank runs are cleared as well, or they would leak into the next run.
+      _text.setLength(0);
+
       if (s.length() != 0)
-        _dataBuilder.setCharacters(_currTree, s);
+        _dataBuilder.setCharacters(_parent, s);
     }
   }
 
